The comment bean keeps its like count, acceptance rate, impact factor and fees as strings. Any screen that wants to bump a like count after a tap, or compare or format one of those figures, has to parse the text itself, and a blank, padded or malformed value makes that throw. The reply count is an int but also has no safe way to be adjusted. I want the bean to offer tolerant numeric readings of these values and safe in-place adjustment of the like and reply counts. The raw getters and setters must behave exactly as they do now.

Today the bean is a pure carrier. Every field has a getter that returns it and a setter that stores it, and nothing else happens. Most of the values that are really numbers arrive as text: likeNumber, acceptanceRate, impactFactor, pageFee and reviewFee are all String fields. replyNumber and authenticateStatus are ints. The field comment on likeNumber already warns that any arithmetic on likes needs a parse step that can fail on non-numeric text. That is the gap I want to close inside the bean, so each screen does not have to repeat the parse.

I know how the program uses these values. One screen puts getLikeNumber() straight into a text view. A comment adapter builds a line from getAcceptanceRate() followed by a literal "%", and another prints getReplyNumber() inside a "回复" label. None of these callers can do anything numeric with the string values without a hand-written Integer.parseInt or Double.parseDouble. Those calls throw NumberFormatException on null-safe but empty text or on anything the server fills with a placeholder, and Integer.parseInt also throws on " 7 " with spaces.

The plan is to add a small set of derived readers and two adjusters, while leaving every existing accessor as it is. The raw strings still go to the text views exactly as they arrive. The likes reader returns an int. Text that is null, blank, non-numeric or negative reads as 0, surrounding spaces are ignored, and anything past Integer.MAX_VALUE clamps to it. The acceptance rate, impact factor and the two fees return a Double that is null when the text is unusable. For these figures "unknown" really is different from zero: an impact factor of 0 means something, and a missing one should not pretend to be 0.

Naming matters more than usual here. The bean is almost certainly filled and maybe written by a JSON mapper. Some mappers, fastjson and Jackson among them, discover properties through get/set/is prefixes. If I called the new reader getLikeCount, such a mapper could start emitting a "likeCount" property, or treat setLikeCount as a writable field. That would change the JSON shape the bean produces. So the new methods avoid those prefixes: likeCount(), changeLikeCount(int), changeReplyNumber(int), acceptanceRatePercent(), impactFactorValue(), pageFeeValue() and reviewFeeValue(). Field-based mappers such as Gson ignore methods entirely, so either way the mapped property set stays the fields it is today.

I considered two other shapes. One is to retype likeNumber to int. That would break every caller that calls setText(bean.getLikeNumber()) with a String, and it would change how the bean binds to incoming JSON, so it is out. The other is a shared utility class for parsing. But the tolerant rules belong to this bean's data: the trailing percent on the acceptance rate, and the clamping of a like count at zero. They read most clearly next to the fields they interpret. Two private static helpers, parseCount and parseDecimal, hold the logic, and a third, clampCount, is shared by both adjusters so the 0..Integer.MAX_VALUE rule lives in one spot.

parseCount trims the text and returns 0 for empty input. It parses through Long.parseLong so that values just above the int range clamp instead of failing. Negative values go to 0 and values above Integer.MAX_VALUE go to Integer.MAX_VALUE. Digit strings beyond the long range still throw inside the helper and come back as 0. I document that edge rather than add a BigInteger path for a like counter. Long.parseLong also accepts a leading "+", so "+5" reads as 5, which is harmless.

parseDecimal trims, returns null for empty input, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A caller formatting an impact factor should never receive those. acceptanceRatePercent strips one trailing "%" before parsing. The adapter appends its own "%", which suggests the server sends a bare number, but accepting the suffix costs nothing and protects against the other convention. I deliberately do not strip currency text or units from the fees. Guessing at formats would hide real data problems, so "500元" reads as null.

changeLikeCount adds a possibly negative delta to the current reading, computes in long, clamps and writes the result back into likeNumber as plain decimal text. It returns the new count, so an adapter can update its label in one line. A consequence worth stating in the javadoc: text that likeCount() cannot read counts as 0 and is overwritten by the adjusted number. That is the behaviour I want after a like tap, but it does replace the raw string, and nothing else in the bean rewrites a string field on its own. changeReplyNumber does the same for the int field. It keeps replyNumber from going negative when a reply is deleted twice or from overflowing on a huge delta.

Concrete examples with the present code: likeNumber "12" passed to Integer.parseInt gives 12, " 7 " throws, null throws, and "abc" throws. Under the new code likeCount() gives 12, 7, 0 and 0 for those four. changeLikeCount(1) on "12" stores "13" and returns 13. changeLikeCount(-1) on null stores "0" and returns 0, instead of producing "-1". For the acceptance rate, "35.5" and "35.5%" both read as 35.5, while "" and "N/A" read as null. Today the caller that appends "%" still shows "N/A%", and that stays the same because getAcceptanceRate() is untouched.

Several comments have to change so they stay accurate. The file header says each field is reached through a getter and setter that only store or return the value. That is still true of the accessors, but the header should now also say that derived numeric readers and adjusters exist and why they avoid get/set prefixes. The likeNumber field comment currently says arithmetic on likes needs a parse step that can fail. That stops being the whole story, so it should point at the tolerant reader and state that the raw getter and setter still carry the text unchanged.

The serialVersionUID comment needs care. Java derives the default value from the class structure, and that derivation includes non-private method signatures, not just fields. Adding public methods therefore changes the derived id, exactly as the comment already warns for field changes. I am not adding a fixed serialVersionUID now, because any value I pick would not match the id earlier builds derived, so it would not rescue old data. Within one build, passing the bean through an Intent or saved state works as before, since the field set is identical. I will widen the class comment so it says method changes count too; otherwise it is misleading after this change.

Every existing caller still compiles and sees the same values. No getter or setter changes signature or body. The field set is unchanged, so the serialized field layout and JSON binding are unchanged. The nested AttachmentDto and the topicList list are not touched.

Tests should pin down the parse rules and the adjuster clamps. For likeCount: null, "", "  ", "abc", "-3", " 7 ", "+5", "2147483648" and a 25-digit string should give 0, 0, 0, 0, 0, 7, 5, 2147483647 and 0. changeLikeCount should store plain text and clamp at both ends, and changeReplyNumber(-1) from 0 should stay 0. For the decimal readers: "NaN" and "Infinity" should give null, "3.2" should give 3.2, "35%" should give 35.0 through acceptanceRatePercent, and "35%" should give null through impactFactorValue. A last check should confirm that getLikeNumber() returns the exact stored text until changeLikeCount is called.

@@ -3,6 +3,10 @@
  * that only store or return the given value or reference. Two kinds of nested data hang off it: a
  * list of AttachmentDto items and a list of topicList items. Most fields, including counts such as
  * likeNumber, are strings. authenticateStatus and replyNumber are ints that read 0 when never set.
+ * Alongside the plain accessors, a few methods read the string counts and journal figures as
+ * numbers, tolerating blank or malformed text, and adjust the like and reply counts in place. They
+ * avoid the get, set and is prefixes so that property-based mappers do not treat them as extra
+ * fields.
  */
 package cn.dorvoria.app.news.bean;
 
@@ -11,7 +15,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or retyping fields makes data serialized by an earlier build fail to deserialize.
+ * removing or retyping fields, or changing non-private methods, makes data serialized by an
+ * earlier build fail to deserialize.
  */
 public class newCommentBean implements Serializable {
 
@@ -34,8 +39,9 @@
   private String ipAttribution;
   private String level;
   /**
-   * likeNumber is a string whereas replyNumber is an int, so any arithmetic on likes needs a parse
-   * step that can fail on non-numeric text.
+   * likeNumber is a string whereas replyNumber is an int. likeCount() and changeLikeCount(int) give
+   * a numeric view of it that never throws; getLikeNumber() and setLikeNumber(String) still return
+   * and store the raw text unchanged.
    */
   private String likeNumber;
   private String modelName_var;
@@ -57,6 +63,21 @@
    */
   private List<topicList> topicList;
 
+  /**
+   * Reads acceptanceRate as a number of percent. Surrounding spaces and a single trailing percent
+   * sign are accepted. Returns null when the text is null, blank, not a number, or not finite.
+   */
+  public Double acceptanceRatePercent() {
+   String text = acceptanceRate;
+   if (text != null) {
+    text = text.trim();
+    if (text.endsWith("%")) {
+     text = text.substring(0, text.length() - 1);
+    }
+   }
+   return parseDecimal(text);
+  }
+
   public String getAcceptanceRate() {
    return acceptanceRate;
   }
@@ -109,6 +130,14 @@
    return ipAttribution;
   }
 
+  /**
+   * Reads impactFactor as a number. Returns null when the text is null, blank, not a number, or not
+   * finite, so a missing factor is not mistaken for 0.
+   */
+  public Double impactFactorValue() {
+   return parseDecimal(impactFactor);
+  }
+
   public String getLevel() {
    return level;
   }
@@ -117,6 +146,14 @@
    return likeNumber;
   }
 
+  /**
+   * Reads likeNumber as a whole number. Null, blank, non-numeric or negative text reads as 0, and a
+   * value above Integer.MAX_VALUE reads as Integer.MAX_VALUE. Surrounding spaces are ignored.
+   */
+  public int likeCount() {
+   return parseCount(likeNumber);
+  }
+
   public String getModelName_var() {
    return modelName_var;
   }
@@ -133,6 +170,14 @@
    return pageFee;
   }
 
+  /**
+   * Reads pageFee as a plain number. Returns null when the text is null, blank, not a number (for
+   * example when it carries a currency sign or unit), or not finite.
+   */
+  public Double pageFeeValue() {
+   return parseDecimal(pageFee);
+  }
+
   public int getReplyNumber() {
    return replyNumber;
   }
@@ -141,6 +186,14 @@
    return reviewFee;
   }
 
+  /**
+   * Reads reviewFee as a plain number. Returns null when the text is null, blank, not a number (for
+   * example when it carries a currency sign or unit), or not finite.
+   */
+  public Double reviewFeeValue() {
+   return parseDecimal(reviewFee);
+  }
+
   public String getSubmissionToAcceptance() {
    return submissionToAcceptance;
   }
@@ -225,6 +278,19 @@
    this.likeNumber = likeNumber;
   }
 
+  /**
+   * Adds delta (which may be negative) to the current like count and stores the result back into
+   * likeNumber as plain decimal text. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+   * Text that likeCount() cannot read counts as 0, so it is replaced by the adjusted number.
+   *
+   * @return the like count after the change
+   */
+  public int changeLikeCount(int delta) {
+   int next = clampCount((long) parseCount(likeNumber) + delta);
+   likeNumber = String.valueOf(next);
+   return next;
+  }
+
   public void setModelName_var(String modelName_var) {
    this.modelName_var = modelName_var;
   }
@@ -245,6 +311,17 @@
    this.replyNumber = replyNumber;
   }
 
+  /**
+   * Adds delta (which may be negative) to replyNumber, keeping the result between 0 and
+   * Integer.MAX_VALUE.
+   *
+   * @return the reply count after the change
+   */
+  public int changeReplyNumber(int delta) {
+   replyNumber = clampCount((long) replyNumber + delta);
+   return replyNumber;
+  }
+
   public void setReviewFee(String reviewFee) {
    this.reviewFee = reviewFee;
   }
@@ -267,6 +344,64 @@
 
   public void setTopicList(List<topicList> topicList) {
    this.topicList = topicList;
+  }
+
+  /**
+   * Shared by likeCount() and changeLikeCount(int). Parses through long so that values just past
+   * the int range clamp instead of failing; digits beyond the long range still read as 0.
+   */
+  private static int parseCount(String text) {
+   if (text == null) {
+    return 0;
+   }
+   String trimmed = text.trim();
+   if (trimmed.isEmpty()) {
+    return 0;
+   }
+   long value;
+   try {
+    value = Long.parseLong(trimmed);
+   } catch (NumberFormatException e) {
+    return 0;
+   }
+   return clampCount(value);
+  }
+
+  /**
+   * Keeps a count between 0 and Integer.MAX_VALUE.
+   */
+  private static int clampCount(long value) {
+   if (value < 0) {
+    return 0;
+   }
+   if (value > Integer.MAX_VALUE) {
+    return Integer.MAX_VALUE;
+   }
+   return (int) value;
+  }
+
+  /**
+   * Shared by the decimal readers. Rejects NaN and infinities, which Double.parseDouble would
+   * otherwise accept as the words "NaN" and "Infinity".
+   */
+  private static Double parseDecimal(String text) {
+   if (text == null) {
+    return null;
+   }
+   String trimmed = text.trim();
+   if (trimmed.isEmpty()) {
+    return null;
+   }
+   double value;
+   try {
+    value = Double.parseDouble(trimmed);
+   } catch (NumberFormatException e) {
+    return null;
+   }
+   if (Double.isNaN(value) || Double.isInfinite(value)) {
+    return null;
+   }
+   return value;
   }
 
   /**
